In the order list, action buttons can belong to a different order. Rows are recycled. When an order's state has no case in the button setup, the row keeps the labels and click handlers from the order it showed before. For example, a reused row can show "付款" for an order that is not waiting for payment, and tapping it would try to pay that order.

Every state the screen has no action for should show no buttons. Every handled state should fully define both buttons: visibility, label and click handler. Then nothing carries over between rows.

The adapter reuses list rows through convertView, and setButtonEvent sets up the two buttons for each row. Today it first makes both buttons visible. It then switches on order.OrderState, and each case changes only some properties of each button. The deleted case hides both buttons. The closed case hides the left one and gives the right one a label and handler. The waiting-pay, waiting-express, expressing and received cases each set two labels and two listeners. There is no default branch, and the comment above the switch says so outright: states not listed keep whatever labels and listeners the recycled buttons already had.

That comment describes a bug. The "all orders" tab passes the server's list through unfiltered, so every state the server sends reaches getView. For any state without a case, the buttons are made visible and nothing else happens. A freshly inflated row shows whatever the layout gives the buttons. A recycled row shows the previous order's actions.

The handlers read the order from the view tag at click time, and getView sets both tags to the current order before calling setButtonEvent. A stale listener therefore acts on the new order, not the old one. Take a row first bound to a waiting-pay order, showing "取消订单" and "付款" with cancelOrder and payOrder. Scroll it away and rebind it to an order whose state has no case. Under the current lines, both buttons are visible with those two labels, and tapping "付款" calls payOrder with the new order's id, even though that order is not waiting for payment. The click-time tag lookup is the right choice for recycling, but it makes the stale listener harmful rather than just cosmetic.

Whether the status set really has more states than these six still has to be checked. Order.OrderStatus has a toString for display, and the server could add a state at any time, so I treat an unlisted state as a real possibility. Either way, the list has no business showing actions it did not choose for the order in the row.

The narrowest repair is a default branch that hides both buttons. That closes the hole for unlisted states. But it leaves the same pattern in the other branches: visibility is set in one place, text in another and the listener in a third, and only convention keeps them in step.

The closed and deleted cases already rely on the reset at the top to undo hiding, and they leave hidden buttons holding old listeners. Those listeners are harmless while the button is GONE, but they are exactly the state that leaks once a later branch forgets a call. I would rather make it impossible for a branch to set a label without a listener, or a visibility without both.

So I want one small helper in the adapter that takes a button, a label and a listener. With a label, it makes the button visible and sets both label and listener. With a null label, it hides the button and clears its listener. Every case then calls it once for the left button and once for the right. Each state becomes a complete description of both buttons, and the top-of-method reset is no longer needed because every path sets visibility itself.

I also considered having getView reset the buttons before calling setButtonEvent, clearing text and listeners. That would work too. But it splits one concern across two methods and still lets a case forget the label or the listener for a button it shows. The helper keeps the decision beside the state it belongs to.

The labels and handlers themselves stay as they are. The closed case shows "删除记录" calling deleteOrder. Waiting-pay shows "取消订单" and "付款". Waiting-express shows "订单详情" and "取消订单". Expressing shows "查看物流" and "确认收货". Received shows "查看物流" and "评价".

The received case's right button keeps its empty listener rather than a null one, so that button behaves exactly as before. Wiring up evaluation is a separate feature, not part of this fix. The comment about reading the tag at click time stays with the delete handler, and the comment about shipping and received orders opening the logistics view with the whole Order stays above the expressing case.

Two comments become false and must change. The one explaining why visibility is reset first goes with the reset. The one saying unlisted states keep recycled labels and listeners is replaced by one saying they fall to the default branch and show no buttons. The comment in getView, that setButtonEvent and the handlers read the order back from the tag, so tags must be set first, is still accurate.

Some cases stay the same by construction. A fresh row for the waiting-pay state ends with both buttons visible, labelled and wired, as before. A deleted order ends with both buttons GONE, as before, now also without listeners. A closed order ends with left GONE and right visible as "删除记录", as before. Re-binding the same row repeatedly is idempotent because every call sets visibility and listener, and the label of every button it shows.

The only difference a user notices is for states without a case: previously buttons with leftover or layout labels, now none. For the example above, the new lines leave both buttons GONE with no listener. The reverse also holds: a row that showed a closed order, with its left button hidden, and is then reused for a waiting-pay order gets both buttons visible again, labelled "取消订单" and "付款", just as the old reset achieved.

A test should bind one row to a waiting-pay order and then rebind it to an order in a state the switch does not name. It should assert that both buttons are GONE and that clicking does not reach payOrder or cancelOrder. A second case should rebind a waiting-pay row to a closed order and check that the left button is GONE and the right one reads "删除记录" and reaches deleteOrder. A third should take a closed row back to waiting-pay and confirm that both buttons reappear with their labels. The existing tab tests that count orders per tab are unaffected, since filtering and row counts do not change.

@@ -236,23 +236,21 @@
 		}
 		
 		private void setButtonEvent(final Button left, final Button right) {
-			// Visibility is reset first because a recycled row may have had its buttons hidden for
-			// a deleted or closed order.
-			left.setVisibility(View.VISIBLE);
-			right.setVisibility(View.VISIBLE);
+			// Every branch below passes both buttons through bindButton, which sets visibility,
+			// label and listener together, so a recycled row keeps nothing from the order it
+			// showed before.
 			
 			Order order = (Order)left.getTag();
-			// States not listed here keep whatever labels and listeners the recycled buttons
-			// already had.
+			// A state without its own case falls to the default branch, which hides both buttons
+			// rather than leaving the recycled row's actions in place.
 			switch(order.OrderState){
 			case Order.OrderStatus.ORDER_DELETED:
-				left.setVisibility(View.GONE);
-				right.setVisibility(View.GONE);
+				bindButton(left, null, null);
+				bindButton(right, null, null);
 				break;
 			case Order.OrderStatus.ORDER_CLOSED:
-				left.setVisibility(View.GONE);
-				right.setText("删除记录");
-				right.setOnClickListener(new View.OnClickListener() {
+				bindButton(left, null, null);
+				bindButton(right, "删除记录", new View.OnClickListener() {
 					@Override
 					public void onClick(final View view) {
 						// Reading the tag at click time means the handler acts on the row's
@@ -263,10 +261,7 @@
 				});
 				break;
 			case Order.OrderStatus.ORDER_WAITING_PAY:
-				left.setText("取消订单");				
-				right.setText("付款");
-				
-				left.setOnClickListener(new View.OnClickListener() {
+				bindButton(left, "取消订单", new View.OnClickListener() {
 					@Override
 					public void onClick(final View view) {
 						Order curOrder = (Order)view.getTag();
@@ -274,7 +269,7 @@
 					}
 				});
 
-				right.setOnClickListener(new View.OnClickListener() {
+				bindButton(right, "付款", new View.OnClickListener() {
 					@Override
 					public void onClick(final View view) {
 						Order curOrder = (Order)view.getTag();
@@ -283,10 +278,7 @@
 				});
 				break;
 			case Order.OrderStatus.ORDER_WAITING_EXPRESS:
-				left.setText("订单详情");
-				right.setText("取消订单");
-				
-				left.setOnClickListener(new View.OnClickListener() {
+				bindButton(left, "订单详情", new View.OnClickListener() {
 					@Override
 					public void onClick(final View view) {
 						Order curOrder = (Order)view.getTag();
@@ -294,7 +286,7 @@
 					}
 				});
 				
-				right.setOnClickListener(new View.OnClickListener() {
+				bindButton(right, "取消订单", new View.OnClickListener() {
 					@Override
 					public void onClick(final View view) {
 						Order curOrder = (Order)view.getTag();
@@ -305,10 +297,7 @@
 			case Order.OrderStatus.ORDER_EXPRESSING:
 				// Shipping and received orders both open the logistics view with the whole Order,
 				// not just its id.
-				left.setText("查看物流");
-				right.setText("确认收货");
-				
-				left.setOnClickListener(new View.OnClickListener() {
+				bindButton(left, "查看物流", new View.OnClickListener() {
 					@Override
 					public void onClick(final View view) {
 						Order curOrder = (Order)view.getTag();
@@ -316,7 +305,7 @@
 					}
 				});
 				
-				right.setOnClickListener(new View.OnClickListener() {
+				bindButton(right, "确认收货", new View.OnClickListener() {
 					@Override
 					public void onClick(final View view) {
 						Order curOrder = (Order)view.getTag();
@@ -326,10 +315,7 @@
 
 				break;
 			case Order.OrderStatus.ORDER_RECEIVED:
-				left.setText("查看物流");
-				right.setText("评价");
-				
-				left.setOnClickListener(new View.OnClickListener() {
+				bindButton(left, "查看物流", new View.OnClickListener() {
 					@Override
 					public void onClick(final View view) {
 						Order curOrder = (Order)view.getTag();
@@ -337,13 +323,34 @@
 					}
 				});
 				
-				right.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(final View view) {
-					}
-				});
+				bindButton(right, "评价", new View.OnClickListener() {
+					@Override
+					public void onClick(final View view) {
+					}
+				});
+				break;
+			default:
+				// No action is defined for this state, so neither button is offered.
+				bindButton(left, null, null);
+				bindButton(right, null, null);
 				break;
 			}
+		}
+		
+		/**
+		 * Shows the button with the given label and listener, or hides it and drops its listener
+		 * when label is null. Setting these together keeps a recycled button from carrying over
+		 * anything from the row it showed before.
+		 */
+		private void bindButton(final Button button, final String label, final View.OnClickListener listener) {
+			if (label == null) {
+				button.setVisibility(View.GONE);
+				button.setOnClickListener(null);
+				return;
+			}
+			button.setVisibility(View.VISIBLE);
+			button.setText(label);
+			button.setOnClickListener(listener);
 		}
 	}
 
